The inquiry picture picker makes several decisions that leave no trace. Storage permission can be denied, a picture the caller had already attached can end up unchecked, a tap can be refused by the 5-picture limit, and a selection can be handed back, all without a log entry. When a selection looks wrong, the log cannot show where it went wrong. Make these steps diagnosable from the device log. Denials and lost or excess attached pictures should always be recorded. Routine detail should appear only when debug logging is enabled for this screen. What the user and the caller get must not change.

The picker passes through a short chain of states: the permission answer, re-checking the pictures the caller already holds, building a grid for the current folder, accepting or refusing checks, and returning the set. None of these places writes to the log at present. If an inquiry ends up with fewer pictures than expected, the log cannot say whether the picture was dropped on entry, refused on a tap, or missing from the returned set.

The weakest point is the loop over the `INQUIRY_GALLERY_CHECKED_IMAGES` extra. It calls `presenter.addCheckedImage(it)` for each picture and goes straight on to `presenter.reload(refreshSelection())`. Nothing compares what came in with what is checked afterwards. The presenter probably refuses a picture that no longer exists on the device, and in that case the only sign is a check mark that never appears.

So I want a comparison right after the loop. I keep the extra in a local `attachedImages`, run the same loop over it, and then pass it to `logAttachedImages`. That function collects the ids in `presenter.allCheckedImages` and lists the attached ids that are not among them. I compare ids rather than counts, because a count could match by accident if the presenter already holds some other picture, and because the ids say exactly which picture is missing. The check runs before the reload, at a moment when the grid is about to read the same `allCheckedImages` for its selection, so it sees the state that the grid is built from.

Take six attached pictures with ids 11 to 16, of which the presenter keeps all but 16. Under the present lines the grid reloads and nothing is recorded. Under the new lines the reload is the same, but the log first gets a warning that 1 of 6 attached pictures are not checked, followed by `[16]`. If the presenter keeps all six, no id is missing, but six is over the limit of 5, so a separate warning reports that six pictures are checked on entry. That case matters because every later tap on an unchecked picture would then be refused, which is puzzling without this line.

In `isItemCheckable` the sum `presenter.allCheckedImagesCount() + item.uncheckedCount()` is compared with 5 and then thrown away, so only the toast survives. I split the two operands into `checkedCount` and `uncheckedCount`, so that the message reports the very values the decision used instead of querying the presenter again. With 4 checked and an item that reports 2 unchecked, the sum is 6, the toast appears and the method returns false, both now and afterwards. The new part is a debug line saying that 4 are checked and 2 more were requested. With 4 checked and 1 unchecked the sum is 5, the item is allowed, and nothing is logged, because an accepted check is not a surprise.

I use two levels on purpose. A denied permission, a lost attached picture and an excess of pictures on entry are unusual and rare, so they go through `Log.w` unconditionally. A refused tap, a folder load, an activity result and the returned selection are routine, so they go through a small `logState` helper that checks `Log.isLoggable(LOG_TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so this detail stays quiet until someone raises the level for the tag with the `log.tag` system property.

That gating also settles the question of user data. The folder name is the clearest way to say which folder the grid is built from, but people choose folder names themselves and I do not want them in the log of every device. It is therefore written only by the gated helper in `refreshSelection`. The warnings contain counts and picture ids and nothing more descriptive. Writing everything with plain `Log.d` would be shorter, but it would put folder names into the log on every load.

`logState` is inline and takes a lambda, so the message string is not built when the level is off. The tag is "InquiryGallery", 14 characters long. That length matters because `Log.isLoggable` throws for tags over 23 characters on older Android versions, and a diagnostic call must not be able to crash the screen.

On the denial branch, the dialog has two outcomes that look alike from outside: the user goes to the settings under request 40003, or the picker closes. I record the denial before the dialog and then whichever choice is taken. `ActivityStarter.startActivityForResult` and `finish()` remain the last statement of their lambdas, so both still do what they do now.

For `onActivityResult`, I log the request and result codes directly after the super call and before the `when`. Placed there, the line covers every request code, including the return from settings, and not only the folder list's 3004. It also comes before any work in the branch, so if that work fails, the log still shows which return led to it.

In `importToShareBook` the checked set goes into `ArgumentStore` and only the key travels in the result intent. I log the number of pictures and the key after the store call, so the receiving side can be matched against it. The stored object, the extra name and `RESULT_OK` are untouched. Elsewhere in the program this activity is only handed to dependency injection by its type, and neither the class nor its constructor changes, so those calls keep compiling.

A test should pin down that behaviour is unchanged and that the levels are right. A total of 5 returns true without a toast, while a total of 6 returns false with one. A refused attached id produces exactly one warning naming that id, and a missing extra produces none. Local unit tests would need `android.util.Log` stubbed or Robolectric, since the plain Android stubs throw by default. It is also worth confirming on a device that folder names appear only after the debug level is set for the tag.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import kr.co.lantadex.R
@@ -46,16 +47,26 @@
 
                     // Re-checks the pictures the caller already holds, so the limit counts them
                     // and they show as selected.
-                    intent.getParcelableArrayListExtra<GalleryPicture>("INQUIRY_GALLERY_CHECKED_IMAGES")?.forEach {
+                    val attachedImages =
+                        intent.getParcelableArrayListExtra<GalleryPicture>("INQUIRY_GALLERY_CHECKED_IMAGES")
+                    attachedImages?.forEach {
                         presenter.addCheckedImage(it)
                     }
+                    logAttachedImages(attachedImages)
                     presenter.reload(refreshSelection())
                 } else {
+                    Log.w(LOG_TAG, "storage permission denied, no folder is loaded")
                     // On denial, the dialog offers the system settings (request 40003) or closes
                     // the picker.
                     PermissionUtils.showRationalDialog(this, 103,
-                        { ActivityStarter.startActivityForResult(this, IntentFactory.getSettingsIntent(), 40003) },
-                        { finish() })
+                        {
+                            logState { "opening the system settings after the denial" }
+                            ActivityStarter.startActivityForResult(this, IntentFactory.getSettingsIntent(), 40003)
+                        },
+                        {
+                            logState { "closing the picker after the denial" }
+                            finish()
+                        })
                 }
             }, *arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         )
@@ -66,9 +77,14 @@
         // Headers are never checkable. Otherwise the total after checking may not pass 5: with 4
         // checked, an item reporting 1 unchecked gives 5 and is allowed, while one reporting 2
         // gives 6 and is refused with a toast.
-        val isCheckable = presenter.allCheckedImagesCount() + item.uncheckedCount() <= 5
+        val checkedCount = presenter.allCheckedImagesCount()
+        val uncheckedCount = item.uncheckedCount()
+        val isCheckable = checkedCount + uncheckedCount <= 5
 
-        if (!isCheckable) showToast(String.format(ResourceUtil.getString(R.string.gallery_over_size), 5))
+        if (!isCheckable) {
+            logState { "refused an item: $checkedCount checked, $uncheckedCount more requested, limit 5" }
+            showToast(String.format(ResourceUtil.getString(R.string.gallery_over_size), 5))
+        }
 
         return isCheckable
     }
@@ -82,6 +98,7 @@
         // intent. InquiryActivity pops it as a Set of GalleryPicture under request 10002.
         // shareBookId is not used.
         val key = ArgumentStore.put(presenter.allCheckedImages)
+        logState { "returning ${presenter.allCheckedImagesCount()} pictures under key $key" }
         val intent = Intent().putExtra("INQUIRY_GALLERY_INTENT", key)
         setResult(Activity.RESULT_OK, intent)
         onFinish()
@@ -96,6 +113,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged for every request, before any branch below does its work.
+        logState { "request $requestCode returned result code $resultCode" }
 
         when (requestCode) {
             // Runs on return from the folder list, whatever the result code, re-reading
@@ -115,6 +134,7 @@
         // Checked ids come from the presenter, not the folder, so pictures checked in other
         // folders stay checked after a switch.
         val selectedImageIds = presenter.allCheckedImages.map { it.id }
+        logState { "loading folder ${manager.current.name} with checked ids $selectedImageIds" }
         return GalleryItemList(picturefolders, selectedImageIds)
     }
 
@@ -137,4 +157,37 @@
             "GALLERY_FOLDER_INTENT_KEY", ArgumentStore.put(manager))
         ActivityStarter.startActivityForResult(compatible(), intent, 3004)
     }
+
+    // Compares the pictures the caller sent with those the presenter holds after the re-check. A
+    // picture lost here would otherwise only show as a missing check mark.
+    private fun logAttachedImages(attachedImages: List<GalleryPicture>?) {
+        if (attachedImages == null) {
+            logState { "opened without attached pictures" }
+            return
+        }
+
+        val checkedImageIds = presenter.allCheckedImages.map { it.id }
+        val missingImageIds = attachedImages.map { it.id }.filterNot { it in checkedImageIds }
+        if (missingImageIds.isEmpty()) {
+            logState { "all ${attachedImages.size} attached pictures are checked" }
+        } else {
+            Log.w(LOG_TAG, "${missingImageIds.size} of ${attachedImages.size} attached pictures " +
+                "are not checked: $missingImageIds")
+        }
+
+        if (checkedImageIds.size > 5) {
+            Log.w(LOG_TAG, "${checkedImageIds.size} pictures are checked on entry, over the limit of 5")
+        }
+    }
+
+    // Routine detail, including folder names, is written only when the DEBUG level is enabled for
+    // LOG_TAG on the device. The message is not built otherwise.
+    private inline fun logState(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val LOG_TAG = "InquiryGallery"
+    }
 }
